Collectors that read the stored articles get the list once, and the flow then completes. After an insert or a delete through the repository, a screen showing stored articles stays out of date until its owner remembers to read again. We want an observable way to read both the whole stored list and a single stored article: emit the current value on collection, then emit a fresh one after every insert or delete made through the repository, whichever repository instance made it. The existing one-shot reads, the writes and the constructor must behave as they do today.

The present getAllArticles builds a flow that calls the service once and emits the list, and its own comment says that the flow does not keep emitting when the stored articles change afterwards. The writes are built the same way: insertArticle, deleteArticle and deleteArticlesByType each run one service call, emit its Unit result and finish. Nothing connects a write to a read, so any code that displays stored articles has to know about every write and collect a new read after it.

The repository is a good place to make that connection, because these three writes already pass through it. What is missing is a signal that a write has happened, and a read that repeats when the signal fires. I do not need to keep the articles themselves anywhere. The service remains the only source of the data, and the repository only has to say that an earlier answer may be stale.

I could make getAllArticles itself keep emitting, but that would break its contract. A caller that collects it to the end, for example with toList, relies on the flow completing, and a never-ending flow would leave that caller suspended. I therefore leave it as a one-shot read and add observeAllArticles beside it, together with observeArticle for one id and type. Neither needs the suspend modifier, because building the flow suspends nothing.

For the signal I choose a MutableStateFlow that holds a plain Any, and each write replaces it with a new Any(). A StateFlow hands its current value to every new collector, which gives the initial read without extra code. It also closes a gap that a SharedFlow with onStart would leave, where a write landing between the first read and the subscription goes unnoticed. A fresh object never equals the previous one, so the StateFlow always treats it as a change, and concurrent writers need no atomic counter.

The signal has to live in the companion object and not in an instance field. The dependency injection module binds ArticleRepository to ArticleRepositorySource, and whether that binding is scoped still has to be checked. If it is not, one screen may write through one instance while another observes through a second one, and a per-instance signal would never reach the observer. Sharing the signal across the process costs at most a redundant read, because it carries no data. Adding a scope annotation to the class instead would depend on which component the module is installed in.

The order inside a write matters. If the signal came after emit, a caller that collects insertArticle with first() while already running on ioDispatcher would abort the flow during emit, and the signal would never fire even though the insert succeeded. The write helper therefore signals before it emits Unit. It also signals in a finally block, because a service call can throw or be cancelled after the stored data has already changed. Assigning value does not suspend, so it works during cancellation too, and the exception still reaches the collector as before.

The consequence is that a failed write also makes observers read again, and they then probably receive the same list as before. I accept that, since an unneeded read is cheaper than a stale screen. For the same reason observeArticle emits again after a write to an unrelated article. I do not filter with distinctUntilChanged, because that would rest on how FavArticle implements equality, which still has to be checked. A collector that wants the filter can apply it.

Take a service that stores only article A. Today a collector of getAllArticles receives a list with A, and its flow completes; when someone then collects insertArticle(B), that collector learns nothing. With observeAllArticles the collector receives the list with A, stays subscribed, and after the insert receives whatever the service returns next, which is a list with both A and B. Collecting getAllArticles in the same situation still gives one list and completion.

For a single article, take id 7 and type 1 with nothing stored under them, and assume the service answers null for a missing article. observeArticle(7, 1) first emits null, emits the article once it has been inserted, and emits null again after deleteArticle(7, 1) or deleteArticlesByType(1) is collected. Building any of those write flows without collecting it triggers nothing, because the service call and the signal both sit inside the flow block.

Bursts of writes need no special handling. If several writes finish while one read is still running, the StateFlow keeps only the newest value, so the observer may skip intermediate reads, but it always performs one that starts after the last signal. If a read throws, the observing flow fails with that exception, and the collector has to collect again, much as it would with a one-shot read. Changes made directly on the service, bypassing the repository, are not noticed, and the comments should say so.

Some surrounding text becomes false and has to change with the code. The header says that every flow emits a single result and that the methods share no state beyond the constructor dependencies, and the class comment says that there are no mutable fields. The constructor keeps its two parameters, so the existing test that builds an ArticleRepository directly still compiles. The new functions exist only on the concrete class, so code that holds an ArticleRepositorySource cannot call them until that interface declares them, which is a separate step.

A test should use a fake service backed by a mutable list. It should pin down the initial emission, a second emission after each of the three writes, and the signal surviving a write collected with first(). It should also write through one ArticleRepository and observe through another, and cover a write that throws, where the exception must surface and the observer must read again. Finally, it should confirm that getAllArticles still completes after one list. Because intermediate reads may be skipped, the test should wait for each emission before it makes the next write.

@@ -1,8 +1,10 @@
 /*
- * Wraps every call on the remote service in a cold Flow that emits that call's single result,
- * running it on the injected dispatcher. Building a flow does no work: the service call runs only
- * when the flow is collected, and it runs again on each new collection. The methods share no state
- * beyond the two constructor dependencies, so they can be called in any order.
+ * Wraps every call on the remote service in a cold Flow, running it on the injected dispatcher.
+ * Each flow emits that call's single result, except the observe flows, which repeat their read and
+ * emit again after every write to the stored articles. Building a flow does no work: the service
+ * call runs only when the flow is collected, and it runs again on each new collection. Beyond the
+ * two constructor dependencies the methods share only the signal that announces such a write, so
+ * they can be called in any order.
  */
 package com.android.bastillepost.data.remote.repository
 
@@ -27,12 +29,15 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
- * Holds no cache or mutable fields. All results come straight from articleRemoteService, and
- * ioDispatcher only decides which thread the upstream call runs on.
+ * Holds no cache. All results come straight from articleRemoteService, and ioDispatcher only
+ * decides which thread the upstream call runs on. The only mutable state is
+ * storedArticlesRevision, which carries no data and just tells the observe flows to read again.
  */
 class ArticleRepository @Inject constructor(
     private val articleRemoteService: ArticleRemoteService,
@@ -115,31 +120,75 @@
      * inserts nothing.
      */
     override suspend fun insertArticle(article: FavArticle): Flow<Unit> =
-        flow {
-            emit(articleRemoteService.insertArticle(article))
-        }.flowOn(ioDispatcher)
+        writeStoredArticles {
+            articleRemoteService.insertArticle(article)
+        }
 
     /**
      * Like the insert, the delete runs only on collection, and collecting the same flow twice
      * issues the delete twice.
      */
     override suspend fun deleteArticle(id: Int, type: Int): Flow<Unit> =
-        flow {
-            emit(articleRemoteService.deleteArticle(id, type))
-        }.flowOn(ioDispatcher)
+        writeStoredArticles {
+            articleRemoteService.deleteArticle(id, type)
+        }
 
     /**
      * Same deferred behaviour as deleteArticle, but for every entry of the given type.
      */
     override suspend fun deleteArticlesByType(type: Int): Flow<Unit> =
-        flow {
-            emit(articleRemoteService.deleteArticlesByType(type))
-        }.flowOn(ioDispatcher)
+        writeStoredArticles {
+            articleRemoteService.deleteArticlesByType(type)
+        }
 
     override suspend fun getAllArticles(): Flow<List<FavArticle>> =
         flow {
             // Emits the whole list once. The flow does not keep emitting when the stored articles
-            // change afterwards.
+            // change afterwards; observeAllArticles does.
             emit(articleRemoteService.getAllArticles())
         }.flowOn(ioDispatcher)
+
+    /**
+     * Emits the whole list on collection and again after every insert or delete made through any
+     * ArticleRepository. The flow never completes by itself. Changes made directly on the service
+     * are not noticed.
+     */
+    fun observeAllArticles(): Flow<List<FavArticle>> =
+        observeStoredArticles {
+            articleRemoteService.getAllArticles()
+        }
+
+    /**
+     * Like observeAllArticles, but for one entry, which can be null. A write to another entry
+     * also causes an emission, so the same value can arrive more than once.
+     */
+    fun observeArticle(id: Int, type: Int): Flow<FavArticle?> =
+        observeStoredArticles {
+            articleRemoteService.getArticle(id, type)
+        }
+
+    private fun <T> observeStoredArticles(read: suspend () -> T): Flow<T> =
+        storedArticlesRevision
+            .map { read() }
+            .flowOn(ioDispatcher)
+
+    private fun writeStoredArticles(write: suspend () -> Unit): Flow<Unit> =
+        flow {
+            try {
+                write()
+            } finally {
+                // A write that fails or is cancelled may still have changed the stored articles.
+                // Signalling before emit also covers collectors that stop at the first value.
+                storedArticlesRevision.value = Any()
+            }
+            emit(Unit)
+        }.flowOn(ioDispatcher)
+
+    companion object {
+        /**
+         * Replaced by a new object after every write. Shared by all instances, so that a write
+         * through one repository reaches the observers of another.
+         */
+        private val storedArticlesRevision = MutableStateFlow(Any())
+    }
 }
